When members are added to a space and the save succeeds, the screen that opened the confirmation only learns that the save went through. It gets no information about how many people were added or whether one of them came in as the space's new owner. By then the space it handed over already holds the merged member list, so it cannot easily work this out either. A successful save should report both facts back to the opening screen, in a form that is easy to read and safe when the user cancelled. Saving itself must not change.

On success the callback stores targetSpace as the pending space, calls setResult with only Activity.RESULT_OK, and finishes. A screen that started this one for a result therefore receives a result code and a null data Intent. QyDiskSettingActivity is such a screen: it starts this one through startActivityForResult with request code 259. All it can tell from the result is saved or not saved.

The opener cannot reliably fill the gap by comparing the space before and after. buildIntentWithMembers passes the caller's own QyDiskObject to the manager, and saving writes the merged member list into that space's info proto. The manager probably hands back the same reference, so by the time the result arrives the opener's object already has the new list, with no older one beside it. The opener could count the list it passed in, but it would have to keep that list around and repeat the owner lookup. This screen already has both answers at the moment of saving, since onSave receives the added members and calls QyDiskMember.findOwner on exactly those.

I want to put the two facts in the result Intent. The other channel the code suggests is QyDiskManager, which already carries the pending space and members. Another pending field there would be shared state that someone has to clear, and a stale value could be read after a later cancelled visit. A result Intent belongs to one visit only, and it is null when the screen is left without saving, which is the distinction I need. An int and a boolean also fit into extras without any serialisation.

The keys stay private, and two static readers sit next to buildIntentWithMembers, so the class that builds the start Intent also knows how to read the result. Each reader accepts a null Intent and answers 0 or false. An opener can then call them without first checking whether the user backed out, and a result that lacks the extras gives the same defaults.

The result is assembled in onSave right after newOwner is found, before anything is sent. Computing it inside the callback would read the members list only after the service has answered, and the list belongs to the caller of onSave, which could have changed it by then. Assembling it early freezes the numbers for this save. The local variable is assigned once, so the lambda can capture it. If onSave stops early or the service returns an error, the Intent is simply dropped, because only the branch for errorCode 0 passes it to setResult.

The count needs a rule for members whose getSpaceMember() is null. The request is made of those protos, so such members are most likely left out of it, and counting them would overstate what was added. I count only members that have one. A null list counts as 0. I do not try to detect someone who was already in the space: the number covers the added entries, not distinct people. The owner flag is just whether findOwner returned a member for the added list.

Take an added list of C, who is the owner, and D, both with a space-member proto. Today a successful save delivers RESULT_OK with null data. With the change it delivers RESULT_OK with a count of 2 and the owner flag true. Take instead D and E, neither an owner, where E has no proto. Today the outcome is again a bare RESULT_OK; afterwards the count is 1 and the flag is false. In both cases the request arguments and the pending space are untouched.

An opener will notice one thing: data is no longer null after a successful save. Code that checks only the result code carries on as before, though I should still check that no opener treats non-null data as special. Tests should pin down the two example lists, a null member list giving 0 and false, both readers on a null Intent, and a failed save that leaves no success result behind. The class comment describes how a save ends, so it should mention the new result data too.

@@ -5,7 +5,9 @@
  * onCreate reads them, so buildIntentWithMembers must be called before the screen starts. Saving
  * merges the space's current members with the added ones and writes them into the space's info
  * proto. It then sends ManagerSpace with operation 3; on success the screen stores the space as
- * pending again and finishes with RESULT_OK.
+ * pending again and finishes with RESULT_OK. The result Intent tells the opening screen how many
+ * members were added and whether a new owner was among them; getAddedMemberCount and hasNewOwner
+ * read it.
  */
 package com.tencent.wework.qydisk.controller;
 
@@ -34,6 +36,10 @@
 
 public class QyDiskMemberAddCheckedActivity extends SpaceEditableActivity
 {
+  // Keys of the extras in the result Intent that a successful save hands back.
+  private static final String EXTRA_ADDED_COUNT = "added_member_count";
+  private static final String EXTRA_NEW_OWNER = "has_new_owner";
+
   QyDiskObject targetSpace;
   private List<QyDiskMember> memberList;
 
@@ -47,6 +53,47 @@
     QyDiskManager.getInstance().setPendingSpace(space);
     QyDiskManager.getInstance().setPendingMembers(members);
     return intent;
+  }
+
+  /**
+   * Reads from this screen's result data how many members the save added. Gives 0 when there is no
+   * data, as after the screen was left without saving.
+   */
+  public static int getAddedMemberCount(Intent data)
+  {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra(EXTRA_ADDED_COUNT, 0);
+  }
+
+  /**
+   * Reads from this screen's result data whether the added members included a new owner. False when
+   * there is no data.
+   */
+  public static boolean hasNewOwner(Intent data)
+  {
+    if (data == null) {
+      return false;
+    }
+    return data.getBooleanExtra(EXTRA_NEW_OWNER, false);
+  }
+
+  private static Intent buildSaveResult(List<QyDiskMember> members, QyDiskMember newOwner)
+  {
+    int addedCount = 0;
+    if (members != null) {
+      for (QyDiskMember member : members) {
+        // Only members with a space-member proto can be part of the request.
+        if (member.getSpaceMember() != null) {
+          addedCount++;
+        }
+      }
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+    result.putExtra(EXTRA_NEW_OWNER, newOwner != null);
+    return result;
   }
 
   /**
@@ -126,6 +173,8 @@
           }
           // The owner is looked up among the added members only, not among the current ones.
           QyDiskMember newOwner = QyDiskMember.findOwner(members);
+          // Built before the request, so it describes the members as they were when saving began.
+          Intent saveResult = buildSaveResult(members, newOwner);
           ArrayList allMembers = new ArrayList();
           Object currentMembers;
           if (QyDiskMemberAddCheckedActivity.this.targetSpace == null) {
@@ -183,7 +232,7 @@
                 // The edited space is stored back in the manager before the screen finishes with
                 // RESULT_OK.
                 QyDiskManager.getInstance().setPendingSpace(QyDiskMemberAddCheckedActivity.this.targetSpace);
-                QyDiskMemberAddCheckedActivity.this.setResult(Activity.RESULT_OK);
+                QyDiskMemberAddCheckedActivity.this.setResult(Activity.RESULT_OK, saveResult);
                 QyDiskMemberAddCheckedActivity.this.finish();
               } else {
             	  QyDiskMemberAddCheckedActivity.this.dismissProgress();
